The home screen has several views that only make sense together, and the binding gives no way to treat them that way. The continue watching and continue reading headers must be hidden or shown in step with their lists. Today the screen code sets each view by hand, and nothing stops a header from staying up over a hidden list. The five AniList rows have the same problem, and so does the block that holds them, which can be left as an empty gap once every row is hidden. The binding should let screen code show or hide each of these groups as a unit, including picking an AniList row by kind.

The binding today is a plain holder. It inflates home_fragment, resolves every view except notificationsButton and searchButton through required, and exposes every view as its own public final field. Whatever the screen does with those views, it does view by view. The fragment's continue watching code shows the cost. It sets continueWatchingHeader and continueWatchingList to GONE in one branch and both to VISIBLE in another, so four separate assignments keep two views in agreement. The continue reading header and list form the same kind of pair, and nothing in the holder says so.

The AniList part of the layout is the larger case. There are five rows, hot, latest, manhwa, season and top. Each has a LinearLayout section and a RecyclerView list, and anilistSectionsContainer sits above them, probably as the parent of all five. A screen that hides rows with no data has to name each section field separately. It also has to work out for itself whether any row is still showing, so it can decide whether the container should stay. If it forgets that last step, the container stays VISIBLE with nothing inside it. At best that is an empty block, and at worst it is a header or padding over nothing, depending on how the layout styles it.

So the need is a small one that belongs in this class. The binding already knows which views belong together, because their names say so and the fields sit side by side. Screen code should be able to say "show continue watching" or "hide the manhwa row" and get the pair or the row, plus the container, into a consistent state.

For the continue pairs I want two instance methods, setContinueWatchingVisible and setContinueReadingVisible. Each takes a boolean and applies the same visibility to the header and to the list. A private helper, visibilityOf, maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden row on a scrolling home screen should take no space, and GONE is also what the fragment already uses when it hides continue watching. Calling setContinueWatchingVisible(false) therefore matches the fragment's existing hide branch exactly, and true matches its show branch.

For the AniList rows I need a way to name a row. The obvious option the fields suggest is to pass the LinearLayout itself. But then a caller could pass any LinearLayout, including pageIndicators or the container, and the method would have to reject it at run time. A small public nested enum, AnilistSection with HOT, LATEST, MANHWA, SEASON and TOP, makes the set of rows closed and checked by the compiler. Its order follows the field order in the class. Two lookups, anilistSection and anilistList, switch on it and return the matching LinearLayout and RecyclerView. That also gives adapter code one place to fetch a row's list by kind instead of repeating five branches. Both switches end in a default that throws AssertionError. That branch cannot be reached while the enum and the switches agree, and it will fail loudly if someone adds a row to one and forgets the other.

setAnilistSectionVisible(section, visible) sets that row's section, then walks all values of the enum. If any section's getVisibility() is View.VISIBLE, the container becomes VISIBLE; otherwise it becomes GONE. I recompute from the views rather than keeping a counter or a set of shown rows. The fields are final views, and their state lives in the views themselves. A separate counter could drift if other code sets a section's visibility directly, which the fields still allow. Reading five views is trivially cheap.

Here are two examples. Suppose HOT and TOP are showing and the other three rows are GONE. Today, hiding HOT means setting anilistHotSection to GONE, and the container stays as it was, VISIBLE. With the new method, setAnilistSectionVisible(HOT, false) sets the hot section to GONE, finds TOP still VISIBLE, and leaves the container VISIBLE. If the caller then calls setAnilistSectionVisible(TOP, false), all five sections read GONE and the container becomes GONE. Under the present code that second step leaves an empty visible container unless the screen remembers to handle it. If the caller later shows SEASON, the same call makes the container VISIBLE again, so the screen never has to restore it separately.

One edge case needs a decision. A section set to INVISIBLE by other code counts as not visible in that check, so if every section is INVISIBLE or GONE the container goes GONE. I think that is right: an invisible row shows nothing, and keeping a block on screen for it brings back the same gap. Another edge case is the order of calls. The container only changes through setAnilistSectionVisible. Until the first call, it keeps whatever the layout gives it, which is probably VISIBLE. Screen code that hides rows by setting fields directly gets today's behaviour, unchanged.

A null section throws NullPointerException from the switch. That is the usual Java result for a switch on a null enum, and it matches the @NonNull annotations I put on the parameters. I see no reason to add a gentler path for a value that callers write as a constant.

Nothing about construction changes. inflate and bind resolve the same views in the same order, required behaves as before, and the @Nullable notificationsButton and searchButton are untouched. The new methods only call setVisibility and getVisibility on fields that are @NonNull and always resolved, so they can never meet a missing view. The fragment's existing lines, such as the direct visibility assignments, the adapters set through the fields, and the safe calls on the nullable buttons, still compile and behave the same. RefreshListener and the deferred action code receive the same binding type and can keep ignoring the new methods. The fields keep their names and types, so nothing that reads them breaks.

The comments need to keep up. I will extend the class javadoc to say that the holder also switches the paired sections as units. I will add a short doc to the continue headers saying they pair with their lists. I will add a doc on anilistSectionsContainer saying its visibility follows the five rows when they are changed through the new method. That way a reader of the fields learns why that view may go GONE without any direct assignment to it. The file's top comment still holds: the fields are final and the views are still fixed once built, even though their visibility can change.

A test should pin down several things. For each enum constant, anilistSection and anilistList must return the field of the same name, so that a swapped case, the same trap the constructor's parameter order warns about, is caught. Each continue method must set both views to VISIBLE for true and to GONE for false. The container sequence should be covered: all rows hidden gives a GONE container, showing any one row gives VISIBLE, and hiding the last visible row gives GONE again. The case where one row was set to INVISIBLE by hand should be checked, so the container rule is fixed on purpose rather than by accident. All of this can run against a bound home_fragment in a Robolectric or instrumented test without any adapters attached.

I am not moving the fragment's own code to the new methods here. Its direct assignments remain correct, and switching it over is a separate, simple follow-up for whoever owns the fragment. This change only gives the binding the ability and keeps the present behaviour for any code that does not use it.

@@ -25,9 +25,21 @@
 
 /**
  * View binding for home_fragment: the views its screen code reads. A required view
- * that is missing makes bind throw.
+ * that is missing makes bind throw. It also switches the paired home sections as units: the
+ * continue headers with their lists, and each AniList row together with the block holding the rows.
  */
 public final class HomeFragmentBinding implements ViewBinding {
+  /**
+   * The AniList rows of the home screen, each a section container holding its own list.
+   */
+  public enum AnilistSection {
+    HOT,
+    LATEST,
+    MANHWA,
+    SEASON,
+    TOP
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,6 +67,10 @@
   @NonNull
   public final LinearLayout anilistSeasonSection;
 
+  /**
+   * Holds the five AniList rows. setAnilistSectionVisible keeps it VISIBLE only while at least one
+   * row is VISIBLE and makes it GONE otherwise; direct changes to the rows leave it as it is.
+   */
   @NonNull
   public final LinearLayout anilistSectionsContainer;
 
@@ -64,12 +80,18 @@
   @NonNull
   public final LinearLayout anilistTopSection;
 
+  /**
+   * Pairs with continueReadingList; setContinueReadingVisible shows or hides both together.
+   */
   @NonNull
   public final TextView continueReadingHeader;
 
   @NonNull
   public final RecyclerView continueReadingList;
 
+  /**
+   * Pairs with continueWatchingList; setContinueWatchingVisible shows or hides both together.
+   */
   @NonNull
   public final TextView continueWatchingHeader;
 
@@ -193,6 +215,82 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the continue watching header and list together, so the two never disagree.
+   */
+  public void setContinueWatchingVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    continueWatchingHeader.setVisibility(visibility);
+    continueWatchingList.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the continue reading header and list together, so the two never disagree.
+   */
+  public void setContinueReadingVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    continueReadingHeader.setVisibility(visibility);
+    continueReadingList.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the section container of one AniList row.
+   */
+  @NonNull
+  public LinearLayout anilistSection(@NonNull AnilistSection section) {
+    switch (section) {
+      case HOT:
+        return anilistHotSection;
+      case LATEST:
+        return anilistLatestSection;
+      case MANHWA:
+        return anilistManhwaSection;
+      case SEASON:
+        return anilistSeasonSection;
+      case TOP:
+        return anilistTopSection;
+      default:
+        throw new AssertionError(section);
+    }
+  }
+
+  /**
+   * Returns the list of one AniList row.
+   */
+  @NonNull
+  public RecyclerView anilistList(@NonNull AnilistSection section) {
+    switch (section) {
+      case HOT:
+        return anilistHotList;
+      case LATEST:
+        return anilistLatestList;
+      case MANHWA:
+        return anilistManhwaList;
+      case SEASON:
+        return anilistSeasonList;
+      case TOP:
+        return anilistTopList;
+      default:
+        throw new AssertionError(section);
+    }
+  }
+
+  /**
+   * Shows or hides one AniList row, then shows anilistSectionsContainer only while at least one of
+   * the five rows is VISIBLE, so an emptied block leaves no gap on the screen.
+   */
+  public void setAnilistSectionVisible(@NonNull AnilistSection section, boolean visible) {
+    anilistSection(section).setVisibility(visibilityOf(visible));
+    boolean anyVisible = false;
+    for (AnilistSection each : AnilistSection.values()) {
+      if (anilistSection(each).getVisibility() == View.VISIBLE) {
+        anyVisible = true;
+        break;
+      }
+    }
+    anilistSectionsContainer.setVisibility(visibilityOf(anyVisible));
+  }
+
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller adds the root wherever it is needed.
@@ -263,4 +361,11 @@
     }
     return view;
   }
+
+  /**
+   * Maps a shown flag to VISIBLE or GONE; GONE rather than INVISIBLE so a hidden view takes no space.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
